Editing a route can be reported wrongly because the reply parsing is stricter than the replies it reads. A successful reply whose route_id is a single number or numeric string, not an array, leaves the caller with no route id. A successful reply whose msg_list is not an array makes the whole edit look failed, though the server has saved it. A failure reply that lacks "error" or "msg" ends in a JSON error instead of the intended edit failure. Successful edits should read as successes with their id, and failed edits should always end in the edit failure.

The request side of this class only builds the parameter map, and I leave it alone: the parameter names, the fixed type "0", the "1"/"0" long-distance flag and the conditional route_passenger are all protocol the server relies on. The weakness is in parseEditResult, which turns the server's reply into a ResultData<Integer>. It reads "code", and on a non-zero code logs two fields and throws; on zero it pulls a route id out of route_id and keeps msg_list as raw JSON text.

Three spots in that method treat a slightly different but reasonable reply shape as a hard fault or as nothing. On the failure path it calls getString("error") and then getString("msg"). If the server sends only one of them, getString throws a JSONException before the RuntimeException("编辑路线失败") line is ever reached. The Javadoc even spells this out, but it means the caller's error path gets an unrelated JSON complaint instead of the edit failure the method means to raise.

On the success path, setData is only called when route_id is a JSONArray with at least one element. A plain number or a numeric string is silently dropped, so the caller gets a result whose data is unset even though the server named the route. Since the data is the route id that an edit returns, and the long-distance release screen probably reads it after the edit, losing it for a scalar value is a real gap, not a stylistic one.

The third spot is msg_list. getJSONArray throws when the value is present but is not an array, for example a string or an object. That throw happens after the server has already accepted the edit and after the route id may have been read, so the whole parse fails and the request probably goes to the error callback through the base class. The user would be told the edit failed when it did not.

For the failure path I keep the logging and the exception exactly as they are for replies that carry both keys: each of "error" and "msg" is logged under the same "RouteUpdateV3Request" tag, in the same order, when has() says the key is there. A missing key is simply skipped, and the RuntimeException with its current message is always thrown. I use has() rather than isNull() on purpose, so that a key that is present with a JSON null is still logged as before rather than quietly dropped.

For route_id I move the reading into a small private static helper that takes the raw value and returns an Integer or null. An array yields its first element; a non-array value is used as is. A Number gives its intValue, and a String is parsed with Double.parseDouble and cast to int, which is probably how getInt reads a string element today, so an array element of "12" or 12.0 still gives 12 as before. A blank string, an unparsable string, a null first element or any other type yields null, and null means setData is not called. I prefer the helper over nesting more instanceof branches inline, because the array case and the scalar case then share one conversion and cannot drift apart.

One behaviour shifts slightly: an array whose first element is not numeric used to throw from getInt and fail the whole parse; now it leaves the data unset like an empty array does. That fits the purpose, since the edit itself succeeded, and the comment above the block says which shapes set the data and which leave it unset.

For msg_list I switch to optJSONArray, which returns null for any value that is not an array, and only call setMsgList when it gives an array. The stored text for an array is still its toString, so callers that parse the message list see exactly what they saw before. A non-array value is now ignored instead of failing the parse, and the comment over that block changes to say so, because its current claim that such a value throws would become false.

I considered reading route_id with optInt and a sentinel, but that cannot tell a real id of the sentinel value from a missing one, and it would not handle the array case. I also considered catching JSONException around the whole success branch, but that would hide a genuinely malformed reply, such as a missing "code", which should still fail; the code parsing line stays untouched and still throws when "code" is absent.

Two examples make the difference concrete. A reply of {"code":"0","route_id":123} today returns a result with no data; with the new lines it returns data 123. A reply of {"code":"0","route_id":[45],"msg_list":"none"} today sets data 45 and then throws from getJSONArray, so the caller sees an error; with the new lines it returns data 45 and leaves the message list unset. A failure reply of {"code":"1","msg":"x"} today throws a JSONException about the missing "error" key; with the new lines it logs "x" and throws RuntimeException("编辑路线失败").

Nothing outside the parser changes: the create factory, the parameter map and parseResponse keep their signatures and behaviour, so the existing call that passes a route, a listener and an error callback keeps compiling and keeps sending the same request. The Javadoc on parseEditResult has to be rewritten, since it currently promises the JSONException for a missing key.

Tests should pin down route_id as an array of one number, an array of one numeric string, a bare number, a bare numeric string, an empty array, JSON null and a non-numeric string; msg_list as an array, a string and an object, checking that an array still round-trips through toString; and a non-zero code with both keys, with only "msg", with only "error" and with neither, each ending in the RuntimeException with its unchanged message. A reply without "code" should still throw.

@@ -92,8 +92,8 @@
     }
     
     /**
-     * A non-zero code logs "error" and then "msg" and throws. Both keys must be present: a missing
-     * one throws a JSONException before the RuntimeException is reached.
+     * A non-zero code logs "error" and then "msg", each only when the key is present, and always
+     * throws the edit failure. A missing key does not turn the failure into a JSONException.
      */
     protected ResultData<Integer> parseEditResult(NetworkResponse response)
             throws Exception {
@@ -105,32 +105,34 @@
         ResultData<Integer> result = new ResultData<Integer>();
         
         if (code != 0) {
-            Logger.logInfo("RouteUpdateV3Request",
-                    jsonObject.getString("error"));
-            Logger.logInfo("RouteUpdateV3Request", jsonObject.getString("msg"));
+            if (jsonObject.has("error")) {
+                Logger.logInfo("RouteUpdateV3Request",
+                        jsonObject.getString("error"));
+            }
+            if (jsonObject.has("msg")) {
+                Logger.logInfo("RouteUpdateV3Request", jsonObject.getString("msg"));
+            }
             throw new RuntimeException("编辑路线失败");
         }else{
             String route_id="route_id";
-            // setData is called only when route_id is a non-empty JSON array. It takes the first
-            // element as the route id. A scalar, an empty array or a null route_id leaves the data
-            // unset.
+            // route_id may be a non-empty JSON array, whose first element is the route id, or a
+            // single number or numeric string. An empty array, a null route_id or a value that is
+            // not numeric leaves the data unset.
             if(!jsonObject.isNull(route_id)){
-                Object r = jsonObject.get(route_id);
-                if(r instanceof JSONArray){
-                  JSONArray rJsonArray = (JSONArray)r;
-                  if(rJsonArray.length()>0){
-                      int newRouteId = rJsonArray.getInt(0);
-                      result.setData(newRouteId);
-                  }
+                Integer newRouteId = parseRouteId(jsonObject.get(route_id));
+                if(newRouteId != null){
+                    result.setData(newRouteId);
                 }
             }
             
             String msg_list="msg_list";
-            // msg_list is kept as raw JSON text. A value that is present but not an array throws
-            // here.
+            // msg_list is kept as raw JSON text when it is an array. Any other value is ignored,
+            // so a saved edit is not reported as a failure.
             if(!jsonObject.isNull(msg_list)){
-                JSONArray msg_list_array = jsonObject.getJSONArray(msg_list);
-                result.setMsgList(msg_list_array.toString());
+                JSONArray msg_list_array = jsonObject.optJSONArray(msg_list);
+                if(msg_list_array != null){
+                    result.setMsgList(msg_list_array.toString());
+                }
             }
             
         }
@@ -138,6 +140,37 @@
         return result;
     }
 
+    /**
+     * Reads a route id from a route_id value: the first element of a JSON array, or the value
+     * itself when it is not an array. Numbers and numeric strings give an id; anything else,
+     * an empty array or a null first element gives null.
+     */
+    private static Integer parseRouteId(Object value) {
+        Object first = value;
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0 || array.isNull(0)) {
+                return null;
+            }
+            first = array.opt(0);
+        }
+        if (first instanceof Number) {
+            return ((Number) first).intValue();
+        }
+        if (first instanceof String) {
+            String text = ((String) first).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Object parseResponse(NetworkResponse response) throws Exception {
         return parseEditResult(response);
